The home popup list shows each entry's icon and name, but nothing shows which entry the user has currently chosen. Every row looks the same. The hosting screen also has nowhere to keep that choice with the data. We want one entry at a time to be markable as the current one, with its row visibly emphasised. The host should be able to ask which entry is marked. When the list is refreshed, the mark should follow the same entry if it is still there, and should disappear if it is not, so it never lands on the wrong entry.

Today the adapter holds a list of NewHomeEntity, a context, the ImageLoader singleton and one set of display options. setItems swaps in a new list and calls notifyDataSetChanged. getView inflates or recycles a row and loads recom_icon into the image. It sets recom_name as the label and hides the divider only on the row whose index equals items.size()-1. None of the rows carries any state of its own, so the popup cannot tell the user which entry is in effect. The host cannot read that back from the adapter either.

The missing piece is a single selected index that the adapter owns. It needs a setter that clears the mark on bad input, a getter for the index, and a getter for the entry, which saves the host from indexing the list itself. I use -1 as the "nothing marked" value and expose it as a public constant, so callers compare against a name instead of a bare number. setSelectedPosition accepts only positions from 0 up to, but not including, getCount(). Anything else, such as a stale position from an older list or a negative value, becomes the empty mark. Each call ends with notifyDataSetChanged so the rows redraw.

How the mark survives setItems is the real design question. The easy choices are to keep the index or to always clear it. Keeping the index is wrong whenever the order changes, because the same number then points at a different entry. Always clearing it throws away the user's choice on every refresh. I take the entry that was marked before the swap and look for an entry in the new list with an equal recom_name. If one is found, the mark moves to that index. Otherwise it becomes empty. recom_name is the text the user actually sees, so it is the natural identity here. The code compares with equals on whatever type the field has. A previous entry with a null name, or no previous entry at all, gives no selection.

Some examples. With names "Scan", "Chat", "Pay" and setSelectedPosition(1), the "Chat" row is drawn selected. Today every row looks the same. If setItems then receives "Chat", "Pay", the search finds "Chat" at index 0 and the mark moves there. Had the index simply been kept, "Pay" at 1 would have been marked instead. If setItems receives "Scan", "Pay", no entry matches and getSelectedPosition returns -1. setSelectedPosition(5) on the three-entry list also gives -1.

getSelectedItem returns null when nothing is marked. It also checks the index against getCount(), so it does not throw if the caller has shrunk the list in place since the last setItems. setItems reads the previous entry before replacing the field, so the lookup sees the old list. The search loops up to getCount(), which is already 0 for a null list. A null argument to setItems therefore simply clears the mark.

For the visual side I use what the platform gives every row. getView calls convertView.setSelected for the selected row. If the row layout has a state-list background, which is probably how a designer would style it, it reacts on its own. I do not add a new colour or drawable, because I cannot rely on resources I have not defined. I also draw the label in bold on the selected row and in the normal style on every other row.

That bold has to respect whatever typeface the layout sets on the label. Calling setTypeface with a null typeface would replace it with the system default on every row. So when a row is inflated, the holder keeps the label's original typeface from getTypeface(). getView then calls setTypeface with that stored face, plus Typeface.BOLD or Typeface.NORMAL. With NORMAL the stored face is restored unchanged, and with BOLD the platform derives the bold variant of it. This needs the android.graphics.Typeface import, next to the existing Bitmap import.

Recycling is the edge case that matters most in getView. The divider code already sets both visibilities for the same reason. A convertView that was the selected row may come back for an unselected position. So setSelected and the typeface are applied on every call, in both states, never only when selected is true. The new lines go after the divider logic and before the return, so the existing behaviour of icon, label text and divider is untouched.

Nothing else changes for existing callers. The constructor, getCount, getItem and getItemId keep their signatures and results. An adapter that never has setSelectedPosition called starts with the empty mark and draws every row unselected in the label's own typeface. Apart from the untouched divider, that looks as it does today. setItems keeps its signature and still redraws once. The class header comment describes the adapter's behaviour, so I extend it to mention the mark and how setItems carries it over. The holder gains one field for the stored typeface.

A test should pin down several things. Out-of-range positions in either direction give -1. After a reorder, setItems moves the mark to the entry with the same recom_name. A new list without that name clears it, and so does a null list. getSelectedItem returns null exactly when the index is -1. On the view side, the selected row reports isSelected true. A recycled row reused for another position reports false and has its label back in the original typeface rather than the bold one.

@@ -2,12 +2,15 @@
  * Lists NewHomeEntity entries as rows, each with an icon from recom_icon, a label from recom_name
  * and a divider below. setItems replaces the list and redraws. getView reuses the holder from the
  * tag, loads the icon through the ImageLoader singleton with options built once in initOptions,
- * and hides the divider on the last row.
+ * and hides the divider on the last row. At most one entry is marked as selected: its row is
+ * flagged selected and its label is drawn in bold. setItems moves the mark to the entry with the
+ * same recom_name in the new list, or clears it when there is none.
  */
 package com.norraren.sousoudaojia.newhome.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
     private List<NewHomeEntity> items;
     private DisplayImageOptions options;
 
+    /** Value of getSelectedPosition when no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
     public PopupWindowAdapter(Context context) {
         this.context = context;
         imageLoader = ImageLoader.getInstance();
@@ -44,8 +52,40 @@
     }
 
     public void setItems(List<NewHomeEntity> items) {
+        // The old index may point at another entry in the new list, so the mark follows the name.
+        NewHomeEntity previous = getSelectedItem();
         this.items = items;
+        selectedPosition = findByName(previous);
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // Positions outside the current rows clear the mark.
+        selectedPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public NewHomeEntity getSelectedItem() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    private int findByName(NewHomeEntity previous) {
+        if (previous == null || previous.recom_name == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (previous.recom_name.equals(items.get(i).recom_name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -77,6 +117,7 @@
             holder.icon=(ImageView)convertView.findViewById(R.id.home_app_list_img);
             holder.label=(TextView)convertView.findViewById(R.id.home_app_list_entrance);
             holder.divider=(View)convertView.findViewById(R.id.home_app_view);
+            holder.labelTypeface=holder.label.getTypeface();
             convertView.setTag(holder);
         }
         else{
@@ -91,6 +132,10 @@
         }else{
             holder.divider.setVisibility(View.VISIBLE);
         }
+        // Both states are applied because a recycled row may have been the selected one before.
+        boolean selected = i == selectedPosition;
+        convertView.setSelected(selected);
+        holder.label.setTypeface(holder.labelTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         return convertView;
     }
 
@@ -98,5 +143,6 @@
         ImageView icon;
         TextView label;
         View divider;
+        Typeface labelTypeface;
     }
 }
